In the branch picker dialog, the name field treats Enter as text. Pressing it puts a line break into the branch name, and the keyboard offers no way to accept the name, so the user has to reach for the confirm button. A branch name is one line, so the field should be too, with long names scrolling sideways instead of wrapping. The keyboard should offer a Done key that closes the keyboard and confirms exactly as the confirm button does, with the same name and the same callbacks in the same order. Existing callers must keep working without changes.

BranchPicker builds its name field with only a value and a change callback, so OutlinedTextField uses its defaults for everything else. By default the field accepts several lines, and Enter inserts a line break. The change callback writes whatever it receives straight into text.value, so the line break becomes part of the name. The only code that accepts the name is the onClick lambda of the confirm TextButton, and nothing connects the keyboard to it.

Suppose the user types "feature" and presses Enter, expecting that to accept the name. Under the present lines the state becomes "feature" followed by a line break, and the dialog stays open. If the user then taps the confirm button, that same string, line break included, goes into ref and to onSelect. With the new lines the state stays "feature", Enter triggers the Done action, and ref and onSelect both get "feature" before onConfirm runs.

The field needs three settings for this. With singleLine = true, Enter is no longer a text key. ImeAction.Done in the keyboard options asks the soft keyboard for a Done key, and an onDone handler in the keyboard actions does the confirming. On a hardware keyboard, a single-line field passes Enter to the same action, so that case needs no key listener. I prefer this to watching for a line break in the change callback, because that approach would have to tell a pressed Enter from pasted text, and it would still leave the keyboard showing the wrong key.

The confirming steps must not exist twice. Working out the name, storing it in ref, then calling onSelect and onConfirm is a sequence whose order matters, because the callback is meant to see the new name in ref. Copying it into onDone would let the two paths drift apart. I therefore move the sequence into a local function value, confirm, declared before the AlertDialog call, and both the button and onDone use it. Its type is written as () -> Unit because its last expression is a safe call on onConfirm, whose inferred type would otherwise not fit what TextButton expects.

The moved code still reads text.value inside the lambda, so the name is worked out when the user confirms and not when the dialog is composed. The fallback is also the same as before. With a null state and selectedName "main", the field shows "main", and either Done or the button delivers "main". If the user clears the field, the state holds an empty string, which is not null, so the name is empty and selectedName is not used. The button does that today, and Done should match it. Refusing an empty name would be a separate decision about the dialog's behaviour.

Supplying onDone replaces the field's default handling of Done, which closes the soft keyboard. The caller's onConfirm probably closes the dialog, and the keyboard would then go away with it, but the dialog cannot rely on that. The handler therefore calls defaultKeyboardAction(ImeAction.Done) first and confirm() after it. The keyboard closes even if the caller keeps the dialog open.

One visible difference comes with a single-line field: a long name scrolls horizontally where it wraps today. I think that suits a branch name. The setting is not a filter, though. The change callback still stores the text it is given, so a line break that arrives by pasting, or that is already in the state, can probably still reach the name. Cleaning such text would change what the shared state receives, so I leave it alone here.

The signature of BranchPicker does not change, so callers need no adjustment. The only new dependencies are three imports, KeyboardActions, KeyboardOptions and ImeAction, all from the Compose libraries that the file already uses. The file's opening comment and the KDoc of BranchPicker both describe how confirming works, so both should mention the Done key.

A Compose UI test should type a name, perform the IME action on the field, and check that ref already holds the name when onSelect is called, that onSelect gets the same name, and that onConfirm runs once after it. A second case should do the same through the confirm button and expect identical results. A third should start from a null state with selectedName "main" and expect "main" from Done. It is also worth checking that a hardware Enter leaves no line break in the state.

@@ -1,13 +1,16 @@
 /*
  * Draws Material 3 icon buttons, icon-and-label rows and a branch picker dialog. The picker binds
- * its text field to a shared state, so typing writes straight into that state. On confirm it works
- * out one name, stores it in the ref, then calls onSelect and onConfirm in that order. Cancel and
- * outside taps both go to onDismiss.
+ * its text field to a shared state, so typing writes straight into that state. The field is
+ * single-line, and the keyboard's Done key confirms just as the confirm button does. On confirm it
+ * works out one name, stores it in the ref, then calls onSelect and onConfirm in that order. Cancel
+ * and outside taps both go to onDismiss.
  */
 package app.ui3
 
 import android.content.Context
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 
 object IconComponents {
     /** An icon button: [icon] described by [label], running [onClick]. */
@@ -42,8 +46,9 @@
     }
 
     /**
-     * The branch picker dialog: a name field over [textState] (starting at [selectedName]); confirm hands the name to
-     * [onSelect], keeps it in [ref] and runs [onConfirm]; cancel runs [onDismiss].
+     * The branch picker dialog: a single-line name field over [textState] (starting at [selectedName]); confirm hands
+     * the name to [onSelect], keeps it in [ref] and runs [onConfirm]; cancel runs [onDismiss]. The keyboard's Done key
+     * closes the keyboard and confirms like the button.
      */
     @JvmStatic
     @Composable
@@ -54,23 +59,36 @@
     ) {
         // The state is cast so that the text field can write a String into it.
         val text = textState as v0.y0_2<Any?>
+        // The confirm button and the keyboard's Done key share this, so both confirm alike.
+        val confirm: () -> Unit = {
+            // The name falls back from the state's text to selectedName, then to an empty
+            // string. For example, a null state and selectedName "main" give "main".
+            val name = text.value?.toString() ?: selectedName ?: ""
+            (ref as r8.b_2<Any?>?)?.value = name
+            // The ref is set before onSelect runs, so the callback already sees the new
+            // name.
+            onSelect?.invoke(name)
+            onConfirm?.invoke()
+        }
         AlertDialog(
             onDismissRequest = { onDismiss?.invoke() },
-            confirmButton = {
-                TextButton({
-                    // The name falls back from the state's text to selectedName, then to an empty
-                    // string. For example, a null state and selectedName "main" give "main".
-                    val name = text.value?.toString() ?: selectedName ?: ""
-                    (ref as r8.b_2<Any?>?)?.value = name
-                    // The ref is set before onSelect runs, so the callback already sees the new
-                    // name.
-                    onSelect?.invoke(name)
-                    onConfirm?.invoke()
-                }) { Text(confirmText ?: "OK") }
-            },
+            confirmButton = { TextButton(confirm) { Text(confirmText ?: "OK") } },
             dismissButton = { TextButton({ onDismiss?.invoke() }) { Text(cancelText ?: "Cancel") } },
             title = title?.let { { Text(it) } },
-            text = { OutlinedTextField(text.value?.toString() ?: selectedName ?: "", { text.value = it }) },
+            text = {
+                // Single-line, so that Enter confirms instead of putting a line break in the name.
+                OutlinedTextField(
+                    text.value?.toString() ?: selectedName ?: "",
+                    { text.value = it },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = {
+                        // onDone replaces the default action, so the keyboard is closed here.
+                        defaultKeyboardAction(ImeAction.Done)
+                        confirm()
+                    }),
+                    singleLine = true,
+                )
+            },
         )
     }
 }
